When a signature carries more than one SigAndRefs timestamp, the validator treats the first archive timestamp as the "next" timestamp for every one of them. It ignores any later SigAndRefs timestamp that actually follows and covers the earlier one. Each SigAndRefs timestamp should be linked to the timestamp that really comes after it: the next SigAndRefs timestamp if there is one, otherwise the first archive timestamp. Without this, validation of earlier timestamps rests on the wrong successor.

Today `findNextTimeStamp` ignores its `aTimeStamp` argument completely. It reads the unsigned signature properties, and if there is at least one archive timestamp it returns `usp.getArchiveTimeStamp(0)`. Otherwise it returns null. `collectTimeStamps`, however, gathers every SigAndRefs timestamp, from index 0 up to `getSigAndRefsTimeStampCount() - 1`. So the validator clearly expects several of them. When there are two, both are paired with the same archive timestamp, or with nothing if there is no archive timestamp. The second SigAndRefs timestamp, which comes between them, is never seen as a successor.

The fix belongs entirely in this class. The base validator asks each subclass for the next timestamp and probably uses the answer to bound how long the current timestamp's evidence has to hold. I find the position of `aTimeStamp` among the SigAndRefs timestamps. If another SigAndRefs timestamp follows it, I return that one. Otherwise I fall back to the first archive timestamp, exactly as now. The lookup goes into a small private static helper that walks `getSigAndRefsTimeStamp(k)` the same way `collectTimeStamps` does and returns -1 when nothing matches.

I compare by identity rather than `equals`. The objects handed to `findNextTimeStamp` are probably the same instances that `collectTimeStamps` pulled out of the same `UnsignedSignatureProperties`. An identity match is therefore exact, and it does not depend on whatever equality the timestamp model may or may not define. If the argument is not found (index -1), the result is the archive fallback. This keeps today's behaviour for any unexpected input instead of inventing a new failure.

I considered simply returning the next element from the list that `collectTimeStamps` builds. That would mean rebuilding the list on every call and pass no more information than the properties object already holds, so indexing into `usp` directly is simpler. I also keep returning null, as today, when `usp` is null. I don't add other guards, because the base class contract around `getQualifyingProperties()` stays as it is. The class also gets a short javadoc stating what "next" means for this validator, since the method name alone hides the ordering rule.

Some examples. Take a signature with SigAndRefs timestamps S0 and S1 and one archive timestamp A0. Today both S0 and S1 yield A0. After the change, S0 yields S1 and S1 yields A0. Take S0 and S1 with no archive timestamp. Today both yield null. After the change, S0 yields S1 and S1 still yields null. With a single SigAndRefs timestamp nothing changes: the index is 0, `0 + 1 < 1` is false, and the archive fallback applies as before.

A test should build unsigned properties with two SigAndRefs timestamps and check both the archive and the no-archive case. It should confirm that the first timestamp maps to the second and that the last one maps to `getArchiveTimeStamp(0)` or to null. A third case should pass a timestamp that is not in the list and expect the archive fallback. `collectTimeStamps`, `validateTimeStamp` and `getValidatorName` need no changes.

@@ -13,6 +13,11 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.timestamp.EncapsulatedTimeStamp;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.timestamp.XAdESTimeStamp;
 
+/**
+ * Validates SigAndRefs timestamps. The timestamp that follows a SigAndRefs
+ * timestamp is the next SigAndRefs timestamp in document order, or the first
+ * archive timestamp when it is the last SigAndRefs timestamp.
+ */
 public class SigAndRefsTimestampValidator extends BaseTimeStampValidator {
     private static final String validatorName = "".intern();
 
@@ -31,7 +36,12 @@
     @Override
     XAdESTimeStamp findNextTimeStamp(XAdESTimeStamp aTimeStamp, XMLSignature aSignature) throws XMLSignatureException {
         UnsignedSignatureProperties usp = aSignature.getQualifyingProperties().getUnsignedSignatureProperties();
-        if (usp != null && usp.getArchiveTimeStampCount() > 0) {
+        if (usp == null) return null;
+        int index = indexOfSigAndRefsTimeStamp(usp, aTimeStamp);
+        if (index >= 0 && index + 1 < usp.getSigAndRefsTimeStampCount()) {
+            return usp.getSigAndRefsTimeStamp(index + 1);
+        }
+        if (usp.getArchiveTimeStampCount() > 0) {
             return usp.getArchiveTimeStamp(0);
         }
         return null;
@@ -47,6 +57,17 @@
         return status;
     }
 
+    /**
+     * Returns the position of the given timestamp among the SigAndRefs
+     * timestamps, or -1 if it is not one of them.
+     */
+    private static int indexOfSigAndRefsTimeStamp(UnsignedSignatureProperties aUsp, XAdESTimeStamp aTimeStamp) {
+        for (int k = 0; k < aUsp.getSigAndRefsTimeStampCount(); k++) {
+            if (aUsp.getSigAndRefsTimeStamp(k) == aTimeStamp) return k;
+        }
+        return -1;
+    }
+
     @Override
     String getValidatorName() {
         return validatorName;
